Every resume of the group screen starts a new load, but an earlier load that is still running can also deliver its outcome. If the earlier one finishes last, its older data replaces the newer form, or its failure puts an error over a form that loaded correctly. A group can also be rendered with a parent id that was assigned after its fetch began. The screen should only ever reflect the most recent load, whether it succeeds or fails, and nothing requested before a restart should appear. Each form must be built with the parent id it was fetched for.

loadField calls view.showProgress(), asks dynamicFieldInteractor for the group identified by parentId and fieldCode, and subscribes with one handler for success and one for failure. onResume calls it every time. Neither handler checks which call of loadField it belongs to, so two loads in progress at once have equal rights to the view. The work runs on presenterConfiguration.backgroundThread, and nothing in loadField makes an earlier fetch finish before a later one.

Suppose parentId is 7 and fieldCode is "A", and the screen resumes twice in quick succession. Load one starts, then load two, and load two finishes first. Under the present lines the form from load two is shown, and then load one arrives, calls view.showContent() and view.showDynamicUI(form) again, and leaves its older copy on screen. If load one fails instead, showError runs after a perfectly good form has appeared. Under the new lines the outcome of load one is ignored in both cases, and the form from load two stays.

The opposite order has a problem too. If load one finishes first, it calls view.showContent() while load two is still fetching. The progress state that load two requested is therefore ended early, and the form is then replaced a moment later. With the new check, load one does nothing to the view and load two ends the progress state itself. The price is that the form can appear slightly later when resumes overlap, which I accept because that first form is about to be replaced anyway.

There is a second, smaller mismatch in the success handler. The fetch takes parentId when the load starts, but initDynamicUI reads the parentId property again when the result arrives, and that property is a public var. If a load starts with 7 and the property becomes 9 before delivery, today the group fetched for 7 is passed to initDynamicUI together with 9. I want the value 7 to travel with the load, so that the fetch and the form always agree.

Both problems come from a load having no identity of its own. I therefore give each run of loadField a small GroupLoad object holding the parentId and fieldCode it started with, and keep the latest one in currentLoad. The handlers compare by reference with ===, not by the ids, because two resumes of the same screen normally ask for the same group. Comparing 7 and "A" with 7 and "A" would accept the older load, which is exactly the case that has to be rejected.

The obvious alternative is to cancel the previous subscription before starting another. The subscription is handed to addSubscription, and its tracking belongs to the base presenter, so cancelling it here would mean a second owner for the same object. Another option is to skip a load when one is already running, but that would make a resume show data requested before the pause, and it would drop the existing rule that every resume fetches again. Checking at delivery keeps both of those arrangements as they are.

onStart needs attention as well, because it selects the interactor again from inspectionEnabled. A load begun with the previous interactor could deliver after that choice and before onResume starts the next load. Setting currentLoad to null in onStart closes that gap, since no GroupLoad is identical to null. The following onResume then installs a new load, so the screen does not remain without a load that is allowed to deliver.

I deliberately do not reject a result merely because parentId or fieldCode has been reassigned. Assigning those properties does not start a load, so discarding the only outstanding result would leave the view in its progress state with nothing to end it. The result is rendered with its own parent id until the next resume loads the new group. The required flag is still read at delivery as today, because it decides how the form is presented and is not an argument of the fetch. No locking is needed, as delivery is on presenterConfiguration.mainThread and the lifecycle methods are probably called on that same thread.

For the load that is current, the sequence of view calls stays the same: content, form and title on success, and either showErrorMessage or showError on failure. A dropped failure still goes through printStackTrace, so it leaves the same trace as before even though the user is not told about it. GroupActivity calls presenter.cancel() from its apply action, and that method needs no change. The comment at the top has to mention the new rule, because it currently describes delivery without any restriction.

A test should use an interactor whose results can be released by hand. It should resume twice, release the second result and then the first, and check that showDynamicUI is called once, with the form from the second result. The same order with a failing first load should produce no error call, while a failing second load should still produce one. Two more cases matter: a result released between onStart and onResume must not reach the view, and a load started with parentId 7 must build its form with 7 even after the property becomes 9.

@@ -2,8 +2,9 @@
  * Loads one inspection group by parent id and field code and renders it as a dynamic form through
  * the base presenter's initDynamicUI. onStart picks the data interactor from inspectionEnabled.
  * onResume then runs the load, so every resume fetches again on the background scheduler and
- * delivers on the main one. An OutdatedVersionException shows its own title and details; every
- * other failure goes through showError.
+ * delivers on the main one. Only the latest load reaches the view: after a newer resume or start
+ * the outcome of an older load is dropped. An OutdatedVersionException shows its own title and
+ * details; every other failure goes through showError.
  */
 package ru.bradavik.asko.presenter
 
@@ -33,6 +34,10 @@
     var fieldCode = ""
     var required = true
 
+    // The most recent load, the only one whose outcome may reach the view. It is null from onStart
+    // until onResume begins the next load.
+    private var currentLoad: GroupLoad? = null
+
     /**
      * Uses the errorMessage of a ResponseException when it is non-null; any other throwable, or a
      * null message, falls back to the localized loading error.
@@ -51,25 +56,32 @@
     }
 
     private fun loadField() {
+       // From here on any load that is still running is outdated, even one for the same group.
+       val load = GroupLoad(parentId, fieldCode)
+       currentLoad = load
        view.showProgress()
-       val subscription = dynamicFieldInteractor.findInspectionByGroup(parentId, fieldCode)
+       val subscription = dynamicFieldInteractor.findInspectionByGroup(load.parentId, load.fieldCode)
                .subscribeOn(presenterConfiguration.backgroundThread)
                .observeOn(presenterConfiguration.mainThread)
                .subscribe({
-                   view.showContent()
-                   // last is false only when the screen is editable and so is the group.
-                   val last = if (required && it.isEditable) false else true
+                   if (load === currentLoad) {
+                       view.showContent()
+                       // last is false only when the screen is editable and so is the group.
+                       val last = if (required && it.isEditable) false else true
                        // The single loaded group is wrapped in a one-element list, because
                        // initDynamicUI takes a list of groups.
-                       val form= initDynamicUI(listOf(it),parentId, false,last)
+                       val form = initDynamicUI(listOf(it), load.parentId, false, last)
                        view.showDynamicUI(form)
-                   view.showTitle(it.title)
+                       view.showTitle(it.title)
+                   }
                }, { it ->
                    it.printStackTrace()
-                   if (it is OutdatedVersionException)
-                      view.showErrorMessage(it.title,it.details)
-                   else
-                   showError(it)
+                   if (load === currentLoad) {
+                       if (it is OutdatedVersionException)
+                           view.showErrorMessage(it.title,it.details)
+                       else
+                           showError(it)
+                   }
                })
        // The subscription is handed to addSubscription, so it is tracked by the base presenter
        // rather than kept here.
@@ -83,6 +95,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The interactor is chosen anew below, so a load begun with the previous one must not
+        // deliver any more.
+        currentLoad = null
         // This must run before onResume, since loadField reads this lateinit interactor and this
         // is the only place it is assigned.
         dynamicFieldInteractor = offlineFactory.selectDynamicFieldInteractor(inspectionEnabled)
@@ -92,4 +107,11 @@
         super.onResume()
         loadField()
     }
+
+    /**
+     * One run of loadField with the parent id and field code it was started with, since both
+     * properties can be reassigned before the result arrives. Loads are compared by reference:
+     * two runs for the same group are still different loads.
+     */
+    private class GroupLoad(val parentId: Long, val fieldCode: String)
 }
